When the server keeps rejecting the token even after it has been refreshed, a nickname change is sent again after every refresh, without end. Resend it at most once per user request, and if that is not enough, tell the user to try again.

Today the onSuccess callback handed to UserManager.handleUserCenterResult simply calls changeNickName(nickName) again. That call is identical to the one the user started, so nothing records that a resend has already happened. If the server answers the resend with another result that leads to a refresh, and the refresh succeeds, the nickname goes out a third time, then a fourth. A different result, a failed refresh, a network error or the end of the view's lifecycle breaks the cycle.

I want each request to know whether it may still be resent. A boolean parameter on a private overload does this: the public changeNickName(String) passes true, and the resend passes false. A counter field on the presenter would also work, but it would need resetting for every user request, and two overlapping requests would share it. The parameter is captured by the listener exactly as nickName is, so each request carries its own answer. One resend is enough for the ordinary expired token, because a freshly refreshed token should be accepted straight away.

Take "Ann" with a token that is refused once: at present it is sent, the token is refreshed, and it is sent again; the new lines do the same. If the token is refused every time while each refresh succeeds, the present lines send "Ann" after every refresh. The new lines send it twice, and the second refresh success shows "Nickname not changed, please try again" instead. Staying silent there would leave the user guessing, hence the message. I keep the text as a literal, since a string resource would have to live outside this class.

The public signature is unchanged, so callers need no adjustment, and a later call from the user starts with a fresh allowance. I still pass the second result to handleUserCenterResult, so its other handling, whatever that covers, is not skipped. A test should pin down that two consecutive refresh successes yield exactly two requests with the same nickname and one message, and that a single refresh success yields two requests and no such message.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * nickName is final so the anonymous listener below can capture it and resend the identical
-     * value.
+     * Sends the nickname, and sends it once more if the result leads to a token refresh.
      */
     public void changeNickName(final String nickName) {
+        changeNickName(nickName, true);
+    }
+
+    /**
+     * nickName is final so the anonymous listener below can capture it and resend the identical
+     * value. resendAfterRefresh is false for the resend itself, so that one is never repeated.
+     */
+    private void changeNickName(final String nickName, final boolean resendAfterRefresh) {
         mRootView.showLoading();
         mModel.getUpdateNickNameObservable(nickName)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -51,10 +58,13 @@
                         UserManager.handleUserCenterResult(result, new UserManager.OnRefreshTokenListener() {
                             @Override
                             public void onSuccess() {
-                                // This call starts a new request with its own loading indicator
-                                // and subscription. The method keeps no retry counter, so each
-                                // later refresh success triggers another send.
-                                changeNickName(nickName);
+                                if (resendAfterRefresh) {
+                                    // This call starts a new request with its own loading
+                                    // indicator and subscription.
+                                    changeNickName(nickName, false);
+                                } else {
+                                    mRootView.showMessage("Nickname not changed, please try again");
+                                }
                             }
 
                             @Override
